When the app resumes while a banner is still loading or loaded but not yet shown, auto-refresh starts anyway. Refreshing should begin only after the banner has actually been displayed, as the adapter intends. Otherwise ad requests are spent on a banner nobody sees.

The adapter goes out of its way to keep auto-refresh off until the banner is on screen. The view is created with refreshing stopped, `onAdLoaded` stops it again, and among the listener callbacks only `onAdDisplayed` calls `startAutoRefresh`. `resume()` undoes all of that. It calls `adView.startAutoRefresh()` whenever a view exists, and its only check is `null != adView`. The host probably forwards lifecycle calls to the adapter. So a normal sequence of `loadAd`, then an activity pause and resume before the banner is attached, turns refreshing on for a banner that has never been shown. It then keeps fetching ads in the background.

The adapter needs to remember whether the current view has been displayed. I will add a private boolean field, set it in `onAdDisplayed` right before refreshing starts there, and make `resume()` require both a view and that flag. `clearAd` destroys the view, so it has to reset the flag next to `loaded = false`. The next `loadAd` then builds a fresh view that starts out undisplayed. Another option is to query the view's refresh state, but the code has no such query, and the display event is already the single point where refreshing is meant to begin. `pause()` stays unconditional, because stopping refresh is always safe.

Two cases show the difference. After `loadAd` and `onAdLoaded`, then `pause()` and `resume()`: today refreshing runs after the resume. With the flag it stays stopped until `onAdDisplayed`. After `onAdDisplayed`, `pause()` and `resume()`: refreshing runs after the resume both today and with the change. After `clearAd`, `pause()` and `resume()` do nothing either way, because `adView` is null. That keeps the existing test sequence of `clearAd`, `assertNull(getAdView())`, `pause`, `resume` behaving as before.

A reload of an existing view through `loadAd` keeps the flag set. That view has already been shown once, so restarting refresh on resume is still correct. A test should cover two things. Resume before display must leave refreshing stopped. Resume after a display callback must start it. The comment in `resume()` needs rewording so it states the new condition.

@@ -29,6 +29,11 @@
      * state.
      */
     private MaxAdView adView; //banner广告view
+
+    /**
+     * True once the current view has been displayed; resume only restarts refreshing after that.
+     */
+    private boolean displayed;
 
     public EyuBannerAdAdapter(Context context, AdPlacementConfig placementConfiguration) {
         super(context, placementConfiguration);
@@ -67,6 +72,7 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     // Refreshing begins only once the banner is visible.
+                    displayed = true;
                     adView.startAutoRefresh();
                     notifyOnAdShowed();
                     notifyOnImpression();
@@ -128,14 +134,16 @@
             adView = null;
         }
         loaded = false;
+        displayed = false;
     }
 
     @Override
     public void resume() {
         super.resume();
-        if (null != adView) {
-            // Only has an effect while a view exists; pause below stops refreshing in the same
-            // way.
+        if (null != adView && displayed) {
+            // Only has an effect once the current view has been displayed, so a resume while the
+            // banner is still loading does not start refreshing early; pause below stops
+            // refreshing whenever a view exists.
             adView.startAutoRefresh();
         }
     }
